Banner carries its text colour only as a raw string, so every screen that draws a banner has to parse it on its own and choose what to do with malformed values. The banner should offer the colour as a ready ARGB int, with a fallback the caller chooses when the string cannot be read.

Today Banner stores textColor as a plain String. The constructor only rejects null, so the value can be any text: "#FF0000", "80FFFFFF", "red" or an empty string all pass. Nothing in the class turns it into a colour. Each renderer therefore has to repeat the parsing and the error handling, and a banner from the feed with a bad value could crash a screen or show differently from one screen to the next.

I want one method on the record that reads textColor as "#RRGGBB" or "#AARRGGBB", with the leading '#' optional, and returns an ARGB int. A six-digit value is made fully opaque. Anything else returns a fallback that the caller supplies, because a dark and a light banner slot need different safe defaults. I parse digit by digit with Character.digit rather than Long.parseLong, because parseLong accepts a leading '+' or '-'. With parseLong, "-12345" would pass the length check and come back as a negative number instead of the fallback. Building the int by shifting in four bits per digit also leaves the alpha byte in place for eight-digit input without any long-to-int narrowing.

Edge cases: an empty string, or "#" alone, has length 0 and returns the fallback. So do lengths other than 6 and 8, such as the shorthand "#FFF". A non-hex character anywhere also gives the fallback. The stored textColor field is not touched, so equals, hashCode and toString stay exactly as they are, and the mutable position field is unaffected. Callers that read the String directly keep working. I also extend the class header comment so it mentions the parsed accessor.

For examples: textColor "#FF0000" today is only that string. With the new method it gives 0xFFFF0000. "80FFFFFF" gives 0x80FFFFFF, with the alpha kept. "red" or "-12345" give whatever fallback was passed. Tests should pin those four cases, plus the bare-'#' and empty-string fallbacks and lowercase hex such as "#00ff7f", which gives 0xFF00FF7F.

@@ -4,7 +4,8 @@
  * for every string argument through Kotlin's parameter checks, so the String fields are non-null
  * once built. A mutable position field sits beside the final ones and can be set after
  * construction; it takes no part in equals, hashCode or toString, so two banners at different
- * positions still compare equal.
+ * positions still compare equal. textColor can also be read as an ARGB int through a parser that
+ * returns a caller-chosen fallback for malformed values.
  */
 package app.data2;
 
@@ -88,6 +89,27 @@
                 .append(", campaignInfo=").append(this.campaignInfo).append(", textColor="), this.textColor, ")");
     }
 
+    /**
+     * Reads textColor as "#RRGGBB" or "#AARRGGBB" (the '#' is optional) and returns it as an ARGB
+     * int; a six-digit value is made fully opaque. Any other length or a non-hex character yields
+     * fallback instead.
+     */
+    public final int textColorArgb(int fallback) {
+        String hex = this.textColor.startsWith("#") ? this.textColor.substring(1) : this.textColor;
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        return hex.length() == 6 ? (value | 0xFF000000) : value;
+    }
+
     /** The banner's 1-based place among a listing's product cards (ListingViewModel.addProductsWithBanner). */
     public int position;
 }
